Turning a stored add action into its label crashes when the value contains the NEW_BY_TYPE action but carries no type id, or an id that matches no known type. Such values should read "Add by Type Dialog", so one stale setting cannot break a screen.

addTypeToDisplayName compares the stored action with a run of exact strings and then has one looser case: anything that contains com.qualatec.intent.action.NEW_BY_TYPE is split at the first "%", element 1 is looked up with Type.get, and getDisplayName is called on the result straight away. That assumes both that a "%" is present and that the id resolves. The contains() test guarantees neither, so malformed or outdated values pass the test and then fail inside it.

Take "com.qualatec.intent.action.NEW_BY_TYPE:note". The split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException today; afterwards it gives "Add by Type Dialog". Take the action followed by "%" and the id of a type that no longer exists. Type.get most likely returns null for it, which today means a NullPointerException on getDisplayName, and afterwards the same dialog label. A value ending in a bare "%" splits into the action and an empty id, so it takes the lookup path and should end up the same way. A good id still yields "Add " plus the type's display name.

I could tighten the contains() test to require a "%", but that covers only the first failure, and such values would then drop to the last branch, which returns the raw action string. That is poor text for a label. The value clearly names the add-by-type action and only the type is unusable, so the label already used for the plain action is the closest honest answer. The lookup result is needed twice, once to test and once to name, and that does not fit the conditional chain well, so I move this case into a small private helper. The null check on addType stays in front of it.

The method comment has to state the new outcome. Tests should pin a valid id, a value with no "%", an unknown id and an empty id, plus null and an unrelated string, which both keep returning the action string. One thing still has to be checked: that Type.get returns null for an unknown id and does not throw, because the helper relies on that.

@@ -168,7 +168,8 @@
 	/**
 	 * The exact NEW_BY_TYPE action is tested before the contains() case, so only parametrised
 	 * forms reach the split: the action followed by "%" and a type id yields "Add " plus that
-	 * type's display name, taking everything after the first "%" as the id. Unmatched input,
+	 * type's display name, taking everything after the first "%" as the id. A form with no "%", or
+	 * with an id that matches no type, is labelled like the plain action. Unmatched input,
 	 * including null, returns the NEW_BY_TYPE action string itself.
 	 */
 	public static String addTypeToDisplayName(String addType) {
@@ -180,8 +181,18 @@
 				"com.qualatec.intent.action.NEW_BY_BARCODE".equals(addType) ? "Scan Barcode" :
 				"com.qualatec.intent.action.NEW_BY_NEARBY".equals(addType) ? "Search Nearby" :
 				"com.qualatec.intent.action.NEW_BY_TYPE".equals(addType) ? "Add by Type Dialog" :
-				addType != null && addType.contains("com.qualatec.intent.action.NEW_BY_TYPE") ? "Add " + Type.get(addType.split("%", 2)[1]).getDisplayName() :
+				addType != null && addType.contains("com.qualatec.intent.action.NEW_BY_TYPE") ? addByTypeDisplayName(addType) :
 				"com.qualatec.intent.action.NEW_BY_TYPE";
+	}
+	
+	/**
+	 * Labels a NEW_BY_TYPE action that is followed by "%" and a type id. Without a usable type
+	 * the label is that of the plain action.
+	 */
+	private static String addByTypeDisplayName(String addType) {
+		String[] parts = addType.split("%", 2);
+		Type type = parts.length > 1 ? Type.get(parts[1]) : null;
+		return type != null ? "Add " + type.getDisplayName() : "Add by Type Dialog";
 	}	
 	
 	/**
